When a link is turned into a scheduling link and one of its tasks has no activity in the model, the link simply vanishes. The plan is then computed without that dependency, and the code that asked for the conversion has no means of finding out. We want to be able to ask, after links have been processed, which ones were left out and whether the source, the destination or both lacked an activity. Leaving such links out is still right: no new exceptions, and existing calls must keep working exactly as they do today.

The conversion starts by resolving both ends of a ModelLink to activities. In getActivities the source and the destination are each looked up, and if Check.nullCount(s, d) is above zero the method returns null, which the comment there says makes processLink skip the link. That is a deliberate choice and the header comment states it too: the link is dropped without error. What is missing is any trace of the drop. processLink is void, so a dependency that entered the plan and one that did not look identical from outside.

The useful facts exist only for a moment. Inside getActivities, s and d are separate locals, so the code knows exactly which end failed. Once it returns null, that knowledge collapses into a single "no edge", and processLink can no longer tell a missing source from a missing destination. Whatever records the drop therefore belongs at that null check and nowhere later.

I considered having processLink return a boolean. It would be compatible with the callers, which use it as a plain statement, but it only says that something went wrong, not at which end, and each caller would have to gather the failures itself. Throwing is out, because an unresolved end is tolerated today and a plan with one such link must still be built. So the factory keeps a list of dropped links, each entry carrying the ModelLink and two flags, and offers it through getDroppedLinks. LinkModelBuilder creates a factory and calls processLink on it, so the list naturally covers whatever that one instance has handled.

Take an END_TO_START link from a task group G to a single task T, where G has its END activity in the model but T has none. Today s is an activity, d is null, the null count is 1, and null comes back with nothing remembered. With the change null still comes back, but getDroppedLinks holds one entry for that link, with isSourceMissing false and isDestinationMissing true. If G has no END activity either, the count is 2 and today's outcome is the same bare null, whereas the new entry has both flags true. When both ends resolve, the Edge is built as before and the list stays empty.

To write to a field of the instance, getActivities can no longer be static. It is private and processLink, an instance method, calls it unqualified, so that call needs no alteration. The signature of processLink stays as it is, and so does the null it relies on for skipping, which means existing callers see no difference unless they ask for the list.

The list is returned as an unmodifiable view, so a caller can read it but cannot tamper with the factory's record. Because it is a view and not a snapshot, one obtained early also shows links dropped later, which suits reading it after a run. Entries follow processing order, and a link passed in twice and dropped twice appears twice; I prefer that to deduplicating, since it would rest on how ModelLink defines equality, which I would have to check. The factory holds on to dropped ModelLink objects for as long as it lives, which is probably short.

The header comment would be incomplete if it still ended at "dropped without error", so it should mention the record, as should the comment above the null check. The collection types need java.util imports. I write the generic arguments out in full, matching the explicit style of the file, so no newer language level is assumed.

Tests should pin down four cases: both ends resolved gives an empty list; only the source missing, only the destination missing, and both missing each give one entry with the matching flags and the same ModelLink instance. One more should process a dropped link followed by a good one and confirm that the good one still reaches the model and that no exception is raised. Trying to add to the returned list should fail.

@@ -3,7 +3,8 @@
  * tasks to activities: unique tasks map to their own activity, while containers map to their start
  * or end fictitious activity, chosen by the link type. It then copies rate, lag and type,
  * registers the link on both activities, and adds it to the model. If either end has no activity,
- * the link is dropped without error.
+ * the link is dropped without error, and the factory keeps a record of it that tells which end was
+ * missing.
  */
 package com.teldenex.biz.planner.model.factory.link;
 
@@ -22,9 +23,50 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 class StandardLinkFactory {
 
     public static final Logger logger = Logger.getLogger(StandardLinkFactory.class);
+
+    /**
+     * A link that was left out of the model, with the ends that had no activity.
+     */
+    static final class DroppedLink {
+
+        private final ModelLink link;
+        private final boolean sourceMissing;
+        private final boolean destinationMissing;
+
+        private DroppedLink(ModelLink link, boolean sourceMissing, boolean destinationMissing) {
+            this.link = link;
+            this.sourceMissing = sourceMissing;
+            this.destinationMissing = destinationMissing;
+        }
+
+        ModelLink getLink() {
+            return link;
+        }
+
+        boolean isSourceMissing() {
+            return sourceMissing;
+        }
+
+        boolean isDestinationMissing() {
+            return destinationMissing;
+        }
+    }
+
+    private final List<DroppedLink> droppedLinks = new ArrayList<DroppedLink>();
+
+    /**
+     * Returns a read-only view of the links this factory has dropped so far, in processing order.
+     */
+    List<DroppedLink> getDroppedLinks() {
+        return Collections.unmodifiableList(droppedLinks);
+    }
 
     void processLink(ModelLink link, SchedulingInputModel sim) {
         Edge edge = getActivities(link, sim);
@@ -51,14 +93,16 @@
         return link;
     }
 
-    private static Edge getActivities(ModelLink link, SchedulingInputModel sim) {
+    private Edge getActivities(ModelLink link, SchedulingInputModel sim) {
         // The source side takes the first half of the link type and the destination side the
         // second half. For example, an END_TO_START link from a task group G to a single task T
         // resolves G to its END fictitious activity, while T resolves to its own activity.
         Activity s = getActivity(link.getSource(), getPosition(link.getType(), VirtualTaskPosition.START), sim);
         Activity d = getActivity(link.getDestination(), getPosition(link.getType(), VirtualTaskPosition.END), sim);
-        // A null on either side returns null, and processLink then skips the link.
+        // A null on either side returns null, and processLink then skips the link. The drop is
+        // recorded here, where it is still known which side was missing.
         if (Check.nullCount(s, d) > 0) {
+            droppedLinks.add(new DroppedLink(link, s == null, d == null));
             return null;
         }
         return new Edge(s, d);
